AnalyzeResultInfo builds its request XML from bare string literals repeated throughout the class. Each text element is written as a startTag/text/endTag triple, so every element name appears twice and the two copies can drift apart. The default service and request IDs are also built in an awkward way: the constructor assigns them to throwaway locals before copying them into the fields. I'd like each name and default value defined once, and each text element written in one step. The document must stay byte-for-byte the same, since the server parses it.

Today getUserInfo resets the shared buffer, points the serializer at it, and starts a UTF-8 document. It then opens sas with a version attribute of "1.0" and writes service_id. Next it opens info, writes request_id inside it, and closes info. It never closes sas; it relies on endDocument to close the open tags, then flushes and reads the buffer back as a string. Each of the two leaf elements is written as the same three calls: startTag with an empty namespace and the name, text with the field value, and endTag with the same namespace and name.

That repeated triple is the duplication I want to remove. Every element name is typed twice, once on the opening call and once on the closing one. The serializer checks that the closing name matches the open tag, so a typo in only one copy does not produce bad XML quietly. It throws IllegalArgumentException at run time, which getUserInfo turns into an AapXmlWriterException. That is a failure that should not be possible at all. The literals "sas", "version", "1.0", "service_id", "info" and "request_id" are the element and attribute names the receiving side parses, and they are scattered through the method body.

The constructor has a smaller problem of the same kind. It creates two local strings, AssumeServiceID and AssumeRequestID, assigns them "YOUR_SERVICE_ID" and "12345", and copies them into mServiceId and mRequestId. The locals do nothing except carry the comment that these values reach the XML unchanged unless a setter replaces them. They also use a capitalised naming style that nothing else in the class uses.

My plan has three parts. First, I put every name and default the document is built from into private static final constants next to ENCORDING, each with a short Japanese doc comment in the style the class already uses. Second, the constructor assigns the default constants to the fields directly, and the comment about defaults moves onto those constants. Third, I add a private writeTextElement(name, value) helper that does the start/text/end triple, and getUserInfo calls it for service_id and request_id. The info wrapper keeps its explicit startTag/endTag pair, now using the TAG_INFO constant for both calls, because it contains another element rather than text. The sas opening likewise uses TAG_SAS, ATTR_VERSION and SAS_VERSION.

I considered a more general helper that takes a nesting callback, or a small table of element descriptions walked in a loop. Both would be more machinery than a document with two leaf elements needs. They would also hide the structure, which the current indentation inside the try block shows quite well. I keep that indentation, so the method still reads as the shape of the document. I also considered folding the three catch blocks into a Java 7 multi-catch. The language level this project builds at still has to be checked, and the catch blocks are not where the mismatch risk is, so I leave them as they are.

The helper has to throw exactly what the inline calls throw today. XmlSerializer's startTag, text and endTag declare IOException and can throw IllegalArgumentException or IllegalStateException. The helper declares IOException and lets the two runtime exceptions pass through unchanged. They still reach the catch blocks in getUserInfo, which wrap each of them into AapXmlWriterException using only the message, the same as before. If a caller sets a null request ID, the same text(null) call with the same argument runs inside the helper, so whatever the serializer did with that before, it does now.

The order of serializer calls stays exactly the same. For default fields the sequence is: reset, setOutput, startDocument, startTag sas, attribute version 1.0, startTag service_id, text YOUR_SERVICE_ID, endTag service_id, startTag info, startTag request_id, text 12345, endTag request_id, endTag info, endDocument, flush. The document is sas containing service_id with YOUR_SERVICE_ID and info containing request_id with 12345, both under the current code and under the new code. Since the serializer sees identical calls, the bytes are identical too, including the XML declaration and the implicit closing of sas.

A second example follows the path the existing test takes. It builds an instance and calls getUserInfo once with the defaults, then calls setRequestId("r0002") and probably serializes again. The first call gives the default document above. The second gives the same document with r0002 inside request_id. The reset at the top still runs first, so there is no leftover output from the first call. Neither result changes. The CommonActivity caller sets the request ID from the analysis ID and relies on the service ID default. That default is now read from DEFAULT_SERVICE_ID instead of a local, and it has the same value.

No public signature changes. The getters, setters, constructor and getUserInfo stay exactly as they are, and every new member is private, so no caller can tell the difference. ENCORDING keeps its name and its instance-final declaration. Making it static would be consistent with the new constants, but it is not needed here. The header comment at the top of the file still holds: the constructor still makes one serializer and one buffer, getUserInfo still reuses them, and unset fields still keep the defaults. The inline comments about the reset and about sas getting no explicit endTag stay next to the lines they describe.

Keeping the values unchanged matters more than it looks. "sas", the version "1.0" and the element names make up the format the server reads, so every constant must hold the same characters as the literal it replaces. The default IDs must also stay exactly "YOUR_SERVICE_ID" and "12345". I copy each literal directly from the existing code into its constant rather than retyping it.

A test should pin down the complete output string for a freshly constructed instance. That catches any drift in element names, attribute name or value, or nesting. A second assertion should check the output after setServiceId and setRequestId with non-default values, so the helper is shown to write the field values and not the constants. A third should call getUserInfo twice on the same instance and check the results are equal, which guards the reuse behaviour the reset comment describes. The existing test that serializes and then changes the request ID should keep passing without changes.

Overall this removes the duplicated tag names from the two leaf elements and the throwaway locals from the constructor, and gathers the document's vocabulary in one place near the encoding constant. The behaviour of every public method stays as it is.

@@ -29,6 +29,25 @@
 	/** テキストエンコーディング指定 */
 	private final String ENCORDING = "UTF-8";
 	
+	// These values go into the XML unchanged unless the setters replace them.
+	/** サービスIDの初期値 */
+	private static final String DEFAULT_SERVICE_ID = "YOUR_SERVICE_ID";
+	/** リクエストIDの初期値 */
+	private static final String DEFAULT_REQUEST_ID = "12345";
+	
+	/** ルート要素名 */
+	private static final String TAG_SAS = "sas";
+	/** ルート要素のバージョン属性名 */
+	private static final String ATTR_VERSION = "version";
+	/** ルート要素のバージョン値 */
+	private static final String SAS_VERSION = "1.0";
+	/** サービスID要素名 */
+	private static final String TAG_SERVICE_ID = "service_id";
+	/** 情報要素名 */
+	private static final String TAG_INFO = "info";
+	/** リクエストID要素名 */
+	private static final String TAG_REQUEST_ID = "request_id";
+	
 	/**
 	 * コンストラクタ<br>
 	 */
@@ -36,12 +55,8 @@
 		mXmlSrl = Xml.newSerializer();
 		mOutStrm = new ByteArrayOutputStream();
 		
-		// These values go into the XML unchanged unless the setters replace them.
-		String AssumeServiceID = "YOUR_SERVICE_ID";
-		String AssumeRequestID = "12345";
-		
-		mServiceId = AssumeServiceID;
-		mRequestId = AssumeRequestID;
+		mServiceId = DEFAULT_SERVICE_ID;
+		mRequestId = DEFAULT_REQUEST_ID;
 		
 	}
 	
@@ -97,16 +112,12 @@
 			mOutStrm.reset();
 			mXmlSrl.setOutput(mOutStrm, ENCORDING);
 			mXmlSrl.startDocument(ENCORDING, true);
-			mXmlSrl.startTag("", "sas");
-			mXmlSrl.attribute("", "version", "1.0");
-				mXmlSrl.startTag("", "service_id");
-				mXmlSrl.text(mServiceId);
-				mXmlSrl.endTag("", "service_id");
-				mXmlSrl.startTag("", "info");
-					mXmlSrl.startTag("", "request_id");
-					mXmlSrl.text(mRequestId);
-					mXmlSrl.endTag("", "request_id");
-				mXmlSrl.endTag("", "info");
+			mXmlSrl.startTag("", TAG_SAS);
+			mXmlSrl.attribute("", ATTR_VERSION, SAS_VERSION);
+				writeTextElement(TAG_SERVICE_ID, mServiceId);
+				mXmlSrl.startTag("", TAG_INFO);
+					writeTextElement(TAG_REQUEST_ID, mRequestId);
+				mXmlSrl.endTag("", TAG_INFO);
 			// sas gets no explicit endTag; endDocument closes the still-open tags, and flush moves
 			// the bytes into the buffer before it is read.
 			mXmlSrl.endDocument();
@@ -125,4 +136,17 @@
 
 		return userInfo;
 	}
+	
+	/**
+	 * 開始タグ、テキスト、終了タグからなる要素を1つ出力する。<br>
+	 * 
+	 * @param name 要素名
+	 * @param value 要素のテキスト
+	 * @throws IOException 出力エラー
+	 */
+	private void writeTextElement(String name, String value) throws IOException {
+		mXmlSrl.startTag("", name);
+		mXmlSrl.text(value);
+		mXmlSrl.endTag("", name);
+	}
 }
